The health data fetcher repeats the same response handling in several places. Both request methods carry identical blocks for an expired session (codes 2 and 3) and for other non-zero codes, identical failure callbacks, and empty finish overrides. Inside the type dispatch, almost every branch spells out the same "serialize a field, then parse it into the bean for this type" expression with only the key changed. I want this logic written once, so that session and error handling cannot drift apart between the two requests. Every type must still return exactly the same callback results and error messages as today.

Today the class has two request methods, `fetchData` and `fetchSleepTotal`. Each posts a JSON body through `http.jsonPost` with an anonymous `HttpCallBack`. Inside each callback the structure is the same. The response bytes are turned into a `JSONObject` and `code` is read. Code 0 runs the method-specific success path. Codes 3 and 2 call `SessionUtils.setLoggedIn(context, false)` and report `R.string.is_defeated` through `callback.onError(-1, ...)`. Any other code reports the server's `message`. Both callbacks also carry the same `onFailure`, which forwards `errorNo` with an empty string. Both also override `onFinish` only to call `super.onFinish()`.

That means about twenty lines exist twice, character for character. The risk is ordinary drift. If the logged-out handling ever changes, for example which codes count as an expired session or what message is shown, someone has to remember to change it in both places. Nothing in the code ties the two copies together.

There is a second, smaller duplication inside the type dispatch in `fetchData`. Types 9, 14, 15, 17 and 19 each run `JsonUtils.parseArray(JsonUtils.toJsonString(jsonObject.getJSONArray(key)), beanClasses[type - 1])`. Types 11, 12 and 16 each run the `parseObject` counterpart on `getJSONObject(key)`. `fetchSleepTotal` uses the same object form with `MoliSleepTotal.class` and the key `"data"`. The only things that vary are the key and the class. These lines are long enough that the key, which is the one meaningful part, is hard to spot.

For the error branch, I add a private method `handleErrorCode(int code, JSONObject jsonObject)` that holds the 3/2 check and the generic message path. Both callbacks then reduce their tail to `} else { handleErrorCode(code, jsonObject); }`. The code-0 check stays inline in each callback, because the success path is what differs between them. The helper is an instance method of the outer class, so it reaches `context` and `callback` exactly as the inline code did.

For the duplicated `onFailure`, I introduce a small private abstract inner class `ResponseCallBack extends HttpCallBack` that contains only that override. Both requests then instantiate `new ResponseCallBack() { ... }` instead of `new HttpCallBack() { ... }`. Their own `onSuccess` bodies stay where they are, at the same indentation. The `onFinish` overrides go away entirely. They did nothing beyond calling `super.onFinish()`, and that is what the inherited method does anyway, so there is no behavioural difference.

I considered going further and pulling the whole response pipeline into the base class: decoding the bytes, reading `code`, branching, and exposing an abstract hook for the success payload. That would remove more duplication. The cost is re-indenting the entire type dispatch in `fetchData`, which would bury the real change under whitespace churn. It would also push the `new String(t)` and code parsing into a place where it is less obvious per request. Keeping `onSuccess` in the anonymous classes and extracting only the parts that are truly identical gives most of the benefit and keeps the dispatch readable.

For the field parsing I add two helpers. `parseList(JSONObject, String, Class<?>)` returns the raw `List` that `JsonUtils.parseArray` produces. `parseField(JSONObject, String, Class<T>)` is generic and returns whatever `JsonUtils.parseObject` returns for that class. I make the object helper generic because `fetchSleepTotal` currently assigns the `parseObject` result to `MoliSleepTotal` without a cast, so `parseObject` is evidently typed on its class argument. With a generic helper that assignment still needs no cast. The `fetchData` branches call it with `beanClasses[type - 1]`, whose element type is `Class<?>`, so their existing explicit casts such as `(MoliPersonIndexBean)` remain and remain legal. The list helper returns a raw `List`, matching the raw `List` locals the branches already use. That keeps `datalist.add(0, datalistBean)` and `addressList.add(0, moliAddressBean)` compiling as they do now.

I leave the default branch, which parses the whole `dataJson` into a `HttpRequestMessage`, untouched. It does not read a sub-field, so it does not fit the helper shape. I also leave the string branches for types 22 and 23 alone, since they are plain `getString` calls. The public signatures of `fetchData` and `fetchSleepTotal`, the constructor, and the `urls`/`beanClasses` tables do not change. The presenter constructs the fetcher with a context and itself and calls both methods, so nothing on that side needs to move.

Two concrete cases show the behaviour is unchanged. Take `fetchData` with type 11 and a response body of `{"code":"0","personal":{...}}`. Today the type-11 branch casts `JsonUtils.parseObject(JsonUtils.toJsonString(jsonObject.getJSONObject("personal")), beanClasses[10])` to `MoliPersonIndexBean` and passes it to `callback.onSuccess`. Afterwards, `parseField(jsonObject, "personal", beanClasses[type - 1])` makes exactly that call and the same cast applies. Now take `fetchSleepTotal` receiving `{"code":"2"}`. Today the inline branch marks the session logged out and calls `callback.onError(-1, context.getString(R.string.is_defeated))`. Afterwards, `handleErrorCode(2, jsonObject)` does the same two things in the same order. A body of `{"code":"7","message":"busy"}` yields `onError(-1, "busy")` both before and after.

Edge cases are where the helpers must not change evaluation. A missing key, such as type 14 without `"switchs"`, still leads to `toJsonString(null)` and whatever `parseArray` does with that, because the helper passes the same `getJSONArray(key)` result through unchanged. The non-zero path still reads `message` only when the code is neither 2 nor 3. Transport failures still reach `callback.onError(errorNo, "")` after `super.onFailure`, now through the shared base class instead of two copies.

A test for this should pin down three things. First, for each type that goes through a helper (9, 11, 12, 14, 15, 16, 17, 19), the presenter receives the same object type and content as before, including the extra header element that types 9 and 15 prepend at index 0. Second, codes 2 and 3 from both endpoints flip the logged-in flag and report the `is_defeated` text. Third, any other non-zero code surfaces the server message and a transport failure reports its error number with an empty message. Running these against both methods also confirms that the two callbacks now share one definition of each error path.

@@ -114,7 +114,7 @@
         String dataStr = JsonUtils.toJsonString(SessionUtils.wrapRequest(context, baseUser));
         HttpParams httpParams = new HttpParams();
         httpParams.putJsonParams(dataStr);
-        http.jsonPost(urls[type - 1], httpParams, true, new HttpCallBack() {
+        http.jsonPost(urls[type - 1], httpParams, true, new ResponseCallBack() {
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
 
@@ -126,7 +126,7 @@
                     int code = Integer.parseInt(jsonObject.getString("code"));
                     if (code == 0) {
                         if (type == 9) {
-                            List datalist = JsonUtils.parseArray(JsonUtils.toJsonString(jsonObject.getJSONArray("datalist")), beanClasses[type - 1]);
+                            List datalist = parseList(jsonObject, "datalist", beanClasses[type - 1]);
 
                             DatalistBean datalistBean = new DatalistBean();
                             datalistBean.setType("0");
@@ -135,22 +135,22 @@
                             callback.onSuccess(datalist);
 
                         } else if (type == 11) {
-                            MoliPersonIndexBean moliPersonIndexBean = (MoliPersonIndexBean) JsonUtils.parseObject(JsonUtils.toJsonString(jsonObject.getJSONObject("personal")), beanClasses[type - 1]);
+                            MoliPersonIndexBean moliPersonIndexBean = (MoliPersonIndexBean) parseField(jsonObject, "personal", beanClasses[type - 1]);
 
                             callback.onSuccess(moliPersonIndexBean);
 
                         } else if (type == TYPE_12) {
-                            MoliEditPersonInformationBean personInformationBean = (MoliEditPersonInformationBean) JsonUtils.parseObject(JsonUtils.toJsonString(jsonObject.getJSONObject("personal")), beanClasses[type - 1]);
+                            MoliEditPersonInformationBean personInformationBean = (MoliEditPersonInformationBean) parseField(jsonObject, "personal", beanClasses[type - 1]);
 
                             callback.onSuccess(personInformationBean);
 
                         }  else if (type == TYPE_14) {
-                            List switchs = JsonUtils.parseArray(JsonUtils.toJsonString(jsonObject.getJSONArray("switchs")), beanClasses[type - 1]);
+                            List switchs = parseList(jsonObject, "switchs", beanClasses[type - 1]);
 
                             callback.onSuccess(switchs);
 
                         } else if (type == TYPE_15) {
-                            List addressList = JsonUtils.parseArray(JsonUtils.toJsonString(jsonObject.getJSONArray("address")), beanClasses[type - 1]);
+                            List addressList = parseList(jsonObject, "address", beanClasses[type - 1]);
                             int pagesize = jsonObject.getIntValue("pagesize");
 
                             MoliAddressBean moliAddressBean = new MoliAddressBean();
@@ -160,12 +160,12 @@
                             callback.onSuccess(addressList);
 
                         } else if (type == TYPE_16) {
-                            MoliPersonGoldBean moliPersonGoldBean = (MoliPersonGoldBean) JsonUtils.parseObject(JsonUtils.toJsonString(jsonObject.getJSONObject("goldInfo")), beanClasses[type - 1]);
+                            MoliPersonGoldBean moliPersonGoldBean = (MoliPersonGoldBean) parseField(jsonObject, "goldInfo", beanClasses[type - 1]);
 
                             callback.onSuccess(moliPersonGoldBean);
 
                         } else if (type == TYPE_17 || type == TYPE_19) {
-                            List datalist = JsonUtils.parseArray(JsonUtils.toJsonString(jsonObject.getJSONArray("datalist")), beanClasses[type - 1]);
+                            List datalist = parseList(jsonObject, "datalist", beanClasses[type - 1]);
 
                             callback.onSuccess(datalist);
 
@@ -184,25 +184,11 @@
 
                             callback.onSuccess(httpRequestMessage);
                         }
-                    } else if (code == 3 || code == 2) {
-                        SessionUtils.setLoggedIn(context, false);
-                        callback.onError(-1, context.getString(R.string.is_defeated));
                     } else {
-                        callback.onError(-1, jsonObject.getString("message"));
+                        handleErrorCode(code, jsonObject);
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                callback.onError(errorNo, "");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
@@ -212,7 +198,7 @@
         String dataStr = JsonUtils.toJsonString(SessionUtils.wrapRequest(context, dataCalroviaHttp));
         HttpParams httpParams = new HttpParams();
         httpParams.putJsonParams(dataStr);
-        http.jsonPost("https://api.health.example:8822/health-app/health/lxsleepcount", httpParams, true, new HttpCallBack() {
+        http.jsonPost("https://api.health.example:8822/health-app/health/lxsleepcount", httpParams, true, new ResponseCallBack() {
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
 
@@ -223,30 +209,41 @@
                     JSONObject jsonObject = JsonUtils.parseJsonObject(dataJson);
                     int code = Integer.parseInt(jsonObject.getString("code"));
                     if (code == 0) {
-                        MoliSleepTotal moliSleepTotal = JsonUtils.parseObject(JsonUtils.toJsonString(jsonObject.getJSONObject("data")), MoliSleepTotal.class);
+                        MoliSleepTotal moliSleepTotal = parseField(jsonObject, "data", MoliSleepTotal.class);
 
                         callback.onSuccess(moliSleepTotal);
 
-                    } else if (code == 3 || code == 2) {
-                        SessionUtils.setLoggedIn(context, false);
-                        callback.onError(-1, context.getString(R.string.is_defeated));
                     } else {
-                        callback.onError(-1, jsonObject.getString("message"));
+                        handleErrorCode(code, jsonObject);
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                callback.onError(errorNo, "");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
+    private List parseList(JSONObject jsonObject, String key, Class<?> beanClass) {
+        return JsonUtils.parseArray(JsonUtils.toJsonString(jsonObject.getJSONArray(key)), beanClass);
+    }
+
+    private <T> T parseField(JSONObject jsonObject, String key, Class<T> beanClass) {
+        return JsonUtils.parseObject(JsonUtils.toJsonString(jsonObject.getJSONObject(key)), beanClass);
+    }
+
+    private void handleErrorCode(int code, JSONObject jsonObject) {
+        if (code == 3 || code == 2) {
+            SessionUtils.setLoggedIn(context, false);
+            callback.onError(-1, context.getString(R.string.is_defeated));
+        } else {
+            callback.onError(-1, jsonObject.getString("message"));
+        }
+    }
+
+    private abstract class ResponseCallBack extends HttpCallBack {
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            callback.onError(errorNo, "");
+        }
+    }
+
 }
